When several samples are summarized into one pool sample, only the four destage counters are combined. The cache gauges (pinned cache sizes, cache partition fullness, pinned percentages and the lower tier cache full values) simply keep whatever the receiving object held. A short spike of cache pressure in a later sample is lost. So is a gauge that the first sample never collected. Callers need a way to ask, per receiving object, that summarizing keep the peak of each gauge instead. The default behaviour and the serialized form of the sample must not change.

Today summarizeStats first calls the base-class summarization. It then hands off to summarizeSvcPool, which runs sumField over lUcDestageIos, lLcDestageIos, lUcDestageTime and lLcDestageTime and returns whether the incoming sample was non-empty. The comment in summarizeStats states it outright: pinned-cache sizes, fullness and percentages keep this object's values. The same holds for sLcCacheFull and sLcCacheFullMax, which that comment does not even list. For counters, summing is right. For gauges, "keep the first one" throws away every later observation.

Here is a concrete case. The running total has sLcCacheFull = 40 and the incoming sample has 65. After summarizing, the total still says 40. Worse, suppose the running total was built with the two-id constructor and all gauges are at -1. An incoming sample with iLcPinnedCacheSz = 300 leaves the total at -1, as if the value had never been collected. For a field named "cache full maximum" this is particularly odd, because a maximum across an interval is exactly what a summary should produce.

I do not want to silently change the default. Other code probably relies on the current first-sample semantics when it rolls up intervals, and a different result would show up in stored aggregates. So I make this an opt-in flag on the object that receives the summary. The flag goes in a new field, bSummarizePeaks, with a getter isSummarizePeaks and a synchronized setter setSummarizePeaks. Those follow the file's getter and setter style. When it is off, summarizeSvcPool behaves exactly as now.

One alternative the code suggests is to run the gauges through sumField as well. Adding percentages or fullness values across samples gives meaningless numbers above 100, so that is out. Another alternative is averaging. A correct average needs to know how many samples went in and their interval lengths. That bookkeeping lives in the base class and would mean new state that has to be serialized. The peak needs no extra state. It is also the natural reading of sLcCacheFullMax, and it is what someone watching for cache pressure usually wants.

The flag is declared transient. This class has a fixed serialVersionUID with a warning that changing it breaks deserialization. The sample is also clearly a stored or transmitted object, so I do not want its serialized form to grow a field. A transient boolean deserializes as false, which is the current behaviour, so old data and old readers are unaffected. I say this in the field's javadoc.

The copying paths must carry the flag. The copy constructor gets an explicit bSummarizePeaks = pd.bSummarizePeaks. In clone(), super.clone() probably ends in Object.clone and already copies the field. I still assign pdNew.bSummarizePeaks explicitly next to the cidPool deep copy so the behaviour does not depend on how the base class clones. The other constructors leave it at the Java default of false.

The core of the change sits in summarizeSvcPool, right after the four sumField calls. When bSummarizePeaks is set, each of the eight gauges becomes Math.max of this object's value and psvs's value: two ints and six shorts. For the shorts, Math.max works on ints, so I cast the result back to short. That is safe because the result is always one of the two short inputs.

The -1 convention needs care. The no-argument and two-id constructors initialise every pool stat to -1, meaning not collected. Math.max(-1, x) is x for any collected value of zero or more. Math.max(-1, -1) stays -1. So a gauge stays "not collected" only when neither sample had it, and a total that started uncollected picks up the first real value. Plain max handles the sentinel correctly, so I need no separate helper like sumField for it. I note this in a comment so nobody "fixes" it later.

I keep sLcCacheFullMax as the max of the two max fields and do not fold sLcCacheFull into it. Mixing them would make the option's effect on that field differ from the others and would assume a relationship between the two values that the file does not state. Each gauge is simply taken as its own peak.

What stays the same: the return value of summarizeSvcPool is still !psvs.isEmpty(), judged on the incoming sample. The destage counters are still summed, and the cast in summarizeStats still throws for non-PdSmpMdgStats input. computeDelta and computeSvcPoolDelta are untouched; they only swap gauges, and the flag has nothing to do with deltas. I leave isIdentical, equals, hashCode and toString alone. The flag is a summarizing policy, not sample data, and putting it in toString would change text other code may parse. The comment in summarizeStats becomes false with this change, so I rewrite it to mention the peak mode. I also update the javadoc of summarizeSvcPool, which says it only adds the destage stats.

For the examples with the flag on: a total with sLcCacheFull 40 summarized with 65 ends at 65, and a total with iLcPinnedCacheSz -1 summarized with 300 ends at 300. A total with sUcPinnedPerc 12 summarized with -1 keeps 12. With the flag off, all three cases give the same results as today: 40, -1 and 12.

A test should pin down several things. With the default flag, all eight gauges keep the receiver's values, which proves backward compatibility. With the flag on, each gauge takes the larger value, covering -1 against a value, a value against -1, and -1 against -1. The destage counters must still be summed in both modes, and the boolean returned must still reflect only the incoming sample. Finally, the copy constructor and clone must carry the flag, while a serialize-deserialize round trip must come back with the flag off and all stat values intact.

@@ -73,6 +73,13 @@
      * NOTE: Storwize use only - Not used at the MDISK level.
      */
     private short sLcCacheFullMax;
+    /**
+     * Flag telling summarizeStats to keep the peak of the pinned cache sizes, cache partition
+     * fullness, pinned percentages and lower tier cache full values across the summarized samples,
+     * instead of keeping the values of this object. Off by default.<br>
+     * Transient, so the serialized form is unchanged; a deserialized object has the flag off.
+     */
+    private transient boolean bSummarizePeaks;
 
     /**
      * Changing this value breaks deserialization of previously serialized instances.
@@ -192,6 +199,7 @@
 	sLcPinnedPerc = pd.sLcPinnedPerc;
     sLcCacheFull = pd.sLcCacheFull;
     sLcCacheFullMax = pd.sLcCacheFullMax;
+    bSummarizePeaks = pd.bSummarizePeaks;
 }
 
 /**
@@ -500,6 +508,33 @@
 public synchronized void setLcPinnedPerc(short newStat)
 {
 	sLcPinnedPerc= newStat;
+}
+
+/**
+ * Determine whether summarizing into this <code>PdSmpMdgStats</code> object keeps the peak
+ * values of the cache gauges (NOTE: Storwize use only).
+ *
+ * @return <code>boolean</code> with the following values:<br>
+ * true - summarizeStats keeps the larger of each pinned cache size, cache partition fullness,
+ * pinned percentage and lower tier cache full value.<br>
+ * false - summarizeStats keeps the values of this object (default).
+ */
+public final boolean isSummarizePeaks()
+{
+	return bSummarizePeaks;
+}
+
+/**
+ * Choose whether summarizing into this <code>PdSmpMdgStats</code> object keeps the peak
+ * values of the cache gauges (NOTE: Storwize use only).
+ * The flag belongs to the object receiving the summary. It is copied by the copy constructor
+ * and by clone, but it is not serialized.
+ *
+ * @param bPeaks true to keep the larger value of each gauge, false to keep this object's values.
+ */
+public synchronized void setSummarizePeaks(boolean bPeaks)
+{
+	bSummarizePeaks = bPeaks;
 }
 
 /**
@@ -585,15 +620,18 @@
 */
 public synchronized boolean summarizeStats(PdPerfStatsData pd)
 {
-	// The base-class stats are summarized first. After that, only the four destage counters are
-	// accumulated; pinned-cache sizes, fullness and percentages keep this object's values.
+	// The base-class stats are summarized first. After that, the four destage counters are
+	// accumulated. The pinned-cache sizes, fullness, percentages and lower tier cache full values
+	// keep this object's values, unless peak summarizing is on, in which case each keeps the
+	// larger of the two samples.
 	super.summarizeStats(pd);
 
 	return (summarizeSvcPool((PdSmpMdgStats) pd));
 }
 
 /**
- * Add the destage stats of the PdSmpMdgStats object to this object and
+ * Add the destage stats of the PdSmpMdgStats object to this object, keep the peak of the
+ * cache gauges when peak summarizing is on, and
  * determine if there are any data in the PdSmpMdgStats object.
  *
  * @param psvs  <code>PdSmpMdgStats</code> Pool stats to be added.
@@ -606,6 +644,21 @@
 	lLcDestageIos = sumField (lLcDestageIos, psvs.lLcDestageIos);
 	lUcDestageTime = sumField (lUcDestageTime, psvs.lUcDestageTime);
 	lLcDestageTime = sumField (lLcDestageTime, psvs.lLcDestageTime);
+
+	// With peak summarizing on, each cache gauge keeps the larger value of the two samples. A
+	// value of -1 (not collected) loses to any collected value of zero or more, and stays -1 only
+	// when neither sample collected it.
+	if (bSummarizePeaks)
+	{
+		iUcPinnedCacheSz = Math.max(iUcPinnedCacheSz, psvs.iUcPinnedCacheSz);
+		iLcPinnedCacheSz = Math.max(iLcPinnedCacheSz, psvs.iLcPinnedCacheSz);
+		sUcPartFullness = (short) Math.max(sUcPartFullness, psvs.sUcPartFullness);
+		sLcPartFullness = (short) Math.max(sLcPartFullness, psvs.sLcPartFullness);
+		sUcPinnedPerc = (short) Math.max(sUcPinnedPerc, psvs.sUcPinnedPerc);
+		sLcPinnedPerc = (short) Math.max(sLcPinnedPerc, psvs.sLcPinnedPerc);
+		sLcCacheFull = (short) Math.max(sLcCacheFull, psvs.sLcCacheFull);
+		sLcCacheFullMax = (short) Math.max(sLcCacheFullMax, psvs.sLcCacheFullMax);
+	}
 
 	// Returns true when the incoming sample held any data, judged by that sample and not by the
 	// running total.
@@ -841,6 +894,8 @@
 	if (cidPool != null)
 		pdNew.cidPool = (ComponentId) cidPool.clone();
 
+	pdNew.bSummarizePeaks = bSummarizePeaks;
+
 	return pdNew;
 }
 }
